An "archive:" path can only be encoded as one joined string, and every '+' in it stays as written. If a directory in the archive's location or in the entry name ends in '+', the path holds more than one "+/", and nobody can tell which one ends the location. Callers should be able to encode a location and an entry given separately, and get exactly those two back from the encoded path, including when there is no entry. Existing encoding and decoding calls must keep their results, and the new paths must still decode to the plain joined path.

The rule I start from is in the class comment: every character but letters, digits and "-_.~/:+" becomes %XX, and '+' is left alone so that the "+/" that ends an archive's location stays visible. That works as long as "+/" occurs once. It stops working when a directory name ends in '+', which is a legal name on common file systems, because that directory's own "+/" then looks exactly like the separator.

The present encodeArchiveURLPath makes this unavoidable. It takes one string, already joined, and hands it straight to encode. By then the knowledge of which "+/" is the separator is gone, and no cleverness inside that method can bring it back. The caller did know it, in the moment before joining, so the sensible remedy is to let the caller pass the two pieces separately.

Take the location /home/c+/app.jar and the entry img/a b.gif. Joined and encoded today, they give /home/c+/app.jar+/img/a%20b.gif. Cutting at the first "+/" yields /home/c and app.jar+/img/a b.gif, which is wrong. Cutting at the last one happens to be right here, but with the location /opt/app.jar and the entry lib+/x.class the string is /opt/app.jar+/lib+/x.class, and there the last "+/" is the wrong one. So neither picking the first nor picking the last is a cure; the ambiguity has to be removed when the path is written.

With the pieces given separately, I write each '+' inside them as %2B and put a plain "+/" between them. The first example becomes /home/c%2B/app.jar+/img/a%20b.gif and the second /opt/app.jar+/lib%2B/x.class. Only one '+' is left in each, and it belongs to the separator. I considered escaping only a '+' that is followed by '/', which would keep more names readable, but it needs extra care for a location that itself ends in '+', where the next '/' comes from the separator. Escaping every '+' within a piece is simpler to state and has no such corner.

To do that I need the same encoding loop with a slightly different set of characters that pass through. Rather than run encode and then replace '+' afterwards, I move the loop into a private encode that takes the set as a second argument. The public encode passes the set it uses now, "-_.~/:+", so its results do not move, and the archive pieces pass the same set without '+'. The null check at the top of the loop's method moves along with it, so encode(null) still answers null.

The way back has to cut before it decodes. If the whole path is decoded first, %2B turns into '+' and the ambiguity returns. So next to decodeArchiveURLPath I add splitArchiveURLPath, which looks for the first "+/" in the encoded text and decodes each side by itself. For /home/c%2B/app.jar+/img/a%20b.gif it finds the one separator after app.jar and returns /home/c+/app.jar and img/a b.gif. Returning a two-element array seems natural, as the archive stream handler already works with its path in that form. Decoding the sides independently is safe because '+' is no hex digit, so no %XX sequence can straddle the cut.

Paths written by the one-argument method remain readable by the new one, but a path that was ambiguous stays ambiguous; nothing can be done for it after the fact. I settle on the first "+/" for those and say so in the comments. Whether the handler's own splitting also takes the first is something I still have to check before anybody moves it over to the new method, since the two could otherwise disagree on old paths.

Compatibility matters more than elegance here, because the archive stream handler decodes the whole path and then splits it. A path with %2B in it decodes to the same text as one with a literal '+', so the handler gets /home/c+/app.jar+/img/a b.gif in both cases and behaves as it does today. It gains nothing until it splits the encoded path instead, but it loses nothing either. The services code that passes one joined string to encodeArchiveURLPath keeps compiling, as the new method is an overload with a different number of arguments.

Then there is the path without an entry. I let a null entry mean that only the location is written, with no "+/", and the split answers null for the entry when it finds no separator. An empty entry is a different thing: /opt/app.jar with an empty entry is written as /opt/app.jar+/ and comes back as an empty string. That keeps the two cases distinct through the round trip. A null location gives null, in line with what encode does for a null path, and so does splitting null.

An entry that starts with '/' is not normalised. The location /opt/app.jar with /x gives /opt/app.jar+//x, and the split returns /x, since the cut is only the two characters of "+/". Stripping the slash would make the result differ from what was passed in, and giving back exactly the same two pieces is the whole point.

A test should pin the two examples above in both directions, plus a location ending in '+', such as /opt/c+ with entry x, which must be written as /opt/c%2B+/x. It should check the null and the empty entry, and that decodeArchiveURLPath on a path built from two pieces equals the plain joined string. Finally it should hold the old behaviour still: encode and the one-argument encodeArchiveURLPath on a path with '+' must leave that '+' as written.

@@ -8,23 +8,43 @@
  * and "archive:" ("&lt;file-or-dir&gt;+/&lt;entry&gt;"). Every character but
  * letters, digits and "-_.~/:+" becomes %XX of its UTF-8 bytes, so spaces,
  * '%', '#', '?' and '\' survive the trip through java.net.URL; '+' stays as
- * written so the "+/" that ends an archive's location stays visible.
+ * written so the "+/" that ends an archive's location stays visible. Where
+ * an archive's location and entry are given apart, a '+' within either of
+ * them becomes %2B, so "+/" stands only once in the encoded path and the two
+ * can be told apart again.
  */
 public class CoreURLUtils {
 
     private static final String HEX = "0123456789ABCDEF";
 
+    // what stays as written besides letters and digits
+    private static final String PLAIN = "-_.~/:+";
+
+    // the same within an archive's location or entry, where '+' is escaped
+    private static final String PLAIN_IN_PART = "-_.~/:";
+
+    // stands between an archive's location and the entry
+    private static final String ENTRY_SEPARATOR = "+/";
+
     /**
      * Encodes a file path for an "ismpfile:" URL.
      */
     public static String encode(String path) {
+        return encode(path, PLAIN);
+    }
+
+    /**
+     * Encodes every character but letters, digits and those in
+     * <code>plain</code>.
+     */
+    private static String encode(String path, String plain) {
         if (path == null)
             return null;
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                || "-_.~/:+".indexOf(c) != -1) {
+                || plain.indexOf(c) != -1) {
                 buf.append(c);
             } else {
                 int end = i + 1;
@@ -74,9 +94,26 @@
 
     /**
      * Encodes "&lt;file-or-dir&gt;+/&lt;entry&gt;" for an "archive:" URL.
+     * Every '+' stays as written; if a directory's name may end in '+', give
+     * location and entry apart.
      */
     public static String encodeArchiveURLPath(String path) {
         return encode(path);
+    }
+
+    /**
+     * Encodes an archive's location and the name of an entry in it for an
+     * "archive:" URL. <code>splitArchiveURLPath</code> gives both back as
+     * they were. If <code>entry</code> is null, only the location is written,
+     * without a "+/".
+     */
+    public static String encodeArchiveURLPath(String location, String entry) {
+        if (location == null)
+            return null;
+        String encoded = encode(location, PLAIN_IN_PART);
+        if (entry == null)
+            return encoded;
+        return encoded + ENTRY_SEPARATOR + encode(entry, PLAIN_IN_PART);
     }
 
     /**
@@ -84,6 +121,23 @@
      */
     public static String decodeArchiveURLPath(String encoded) {
         return decode(encoded);
+    }
+
+    /**
+     * Splits an encoded "archive:" path at its first "+/" and returns the
+     * decoded location and the decoded entry, in this order. The entry is
+     * null if there is no "+/". The path is split before it is decoded, so a
+     * '+' written as %2B never counts as part of the separator.
+     */
+    public static String[] splitArchiveURLPath(String encoded) {
+        if (encoded == null)
+            return null;
+        int pos = encoded.indexOf(ENTRY_SEPARATOR);
+        if (pos == -1)
+            return new String[] { decode(encoded), null };
+        String location = encoded.substring(0, pos);
+        String entry = encoded.substring(pos + ENTRY_SEPARATOR.length());
+        return new String[] { decode(location), decode(entry) };
     }
 
     private static int hex(char c) {
